The pager follows "the finger" by reading the first pointer of each touch event, so it breaks when two fingers are on the screen. If the finger that started a drag lifts while another stays down, the page jumps by the distance between the two fingers. A finger resting on the screen can also start a drag it never made, and the fling on release is not measured from the finger that is dragging. Dragging should follow one finger at a time and hand over smoothly, with no jumps and no false drags. It should still snap and notify exactly as it does now.

Today both touch handlers read the position with the plain getX() on the event, which is the X of pointer index 0. With one finger that is the finger. With two it is whichever pointer happens to sit at index 0, and indices shift whenever a finger goes down or up. The code keeps no notion of which finger it is following. onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a finger joining or leaving goes unnoticed. The next ACTION_MOVE is then compared against an mLastMotionX that belonged to a different finger.

Take a concrete drag. Finger A goes down at x 300 and drags left to 200, so mLastMotionX is 200 and the content has scrolled 100 px toward the next page. Finger B touches at 600 and A lifts. After that, index 0 is B. On B's first move, still at 600, the current MOVE branch runs scrollBy((int) (200 - 600), 0), and the content leaps 400 px back in one frame. On release the snap decision then rests on that corrupted scroll position. The no-argument getXVelocity() also names no particular finger, so the fling test against SNAP_VELOCITY is not tied to the finger that was actually dragging.

The intercept path has the same flaw in a quieter form. While mTouchState is REST, mLastMotionX is deliberately left at the down point, so the slop is measured from there. If A goes down at 300, B rests at 340 and A lifts, the next move reads 340 from index 0. Whenever mTouchSlop is below 40, Math.abs(mLastMotionX - x) exceeds it and startDrag() fires. That steals the gesture from the child and calls removePlayer(true) for a sideways move nobody made.

The fix is to track a pointer id instead of an index. Ids stay with a finger for as long as it is down, while indices do not. I keep an mActivePointerId, with an INVALID_POINTER value of -1 between gestures. Every place that reads X for a move or a release resolves the id to the current index with findPointerIndex and reads getX(index). Both handlers set the id on ACTION_DOWN from pointer 0, the only pointer a down event has, and clear it again on ACTION_UP and ACTION_CANCEL.

For hand-overs I follow the convention of the platform's own pagers. In onTouchEvent, a finger added with ACTION_POINTER_DOWN becomes the followed finger, and mLastMotionX is reset to its X. When the followed finger lifts with ACTION_POINTER_UP while others stay down, a shared onSecondaryPointerUp picks another remaining finger (index 1 if index 0 lifted, else index 0) and re-anchors mLastMotionX to it. If a finger that is not followed lifts, nothing changes, which is exactly the case the old code happened to get right.

The code itself suggests an alternative: stay with the first finger for the whole gesture and ignore newcomers until it lifts. That is simpler, but it makes a second finger feel dead while it drags. The platform's own pagers let the newest finger take over, and users expect that. The re-anchoring on every switch is what makes either choice jump-free, so following the newest finger costs nothing extra.

Inside onInterceptTouchEvent I do not switch on ACTION_POINTER_DOWN. There the followed finger only matters as the anchor for the slop test, and moving the anchor to a newly placed finger would just delay a real drag by the first finger. I do handle ACTION_POINTER_UP there through the same onSecondaryPointerUp. In the example above, B then becomes the anchor at 340, and a drag starts only once B itself travels past mTouchSlop. That moves the slop anchor only after a finger lifts. For a single-finger gesture the slop is still measured from the down point, so the existing hand-over into onTouchEvent, with its first move catching up the slop distance, behaves as before.

The id lookup needs a fallback, because events can reach onTouchEvent without the id having been set in the expected order. The tracked finger may also simply be missing from an event. A helper findActivePointerIndex returns the index when the id resolves. Otherwise it adopts pointer 0, stores its id and sets mLastMotionX to that pointer's X before returning 0. Because the anchor is reset to the very position about to be read, the next scrollBy computes a distance of zero. The worst outcome of a lost id is therefore one skipped frame of movement, never a jump. I also guard the INVALID_POINTER case explicitly instead of passing -1 to findPointerIndex.

The scrolling step itself is identical in ACTION_MOVE and in the catch-up at ACTION_UP. I fold it into one dragTo helper that resolves the followed finger, scrolls by mLastMotionX minus its X and stores the new X. The worked example from the old comment moves there with it: last X 300, now 280, scroll by 20 toward the next page. Pulling the step into a helper also avoids declaring x twice inside one switch, which Java would reject since all cases share a scope.

The velocity now comes from getXVelocity(mActivePointerId) after computeCurrentVelocity(1000). The tracker records all pointers of each event it is fed, so the per-id query gives the speed of the finger that was dragging at release. The thresholds are untouched. Above SNAP_VELOCITY with mCurScreen greater than 0 still goes back a page. Below minus SNAP_VELOCITY with pages remaining still goes forward, and anything else snaps to the nearest page. snapToScreen, snapToDestination, the PageListener calls and switchScreen all stay as they are, so callers that read getCurrentScreen or call switchScreen(0, true) see the same behaviour.

Walking the first example through the new lines: A goes down at 300 and is followed, and it drags to 200. B goes down at 600, takes over, and mLastMotionX becomes 600. When A lifts, it is not the followed finger, so nothing happens. B's next move to 590 scrolls by 10, which is the distance B really moved. If instead B lifts first, onSecondaryPointerUp hands back to A at its current X, and A's next move scrolls only by A's own motion.

Edge cases: ACTION_POINTER_UP always carries at least two pointers, so choosing the other index is safe. A cancel mid-drag clears the id and still snaps to the nearest page as before. A new gesture always starts from a clean id because ACTION_DOWN sets it in both handlers. The intercept path clears the id on up and cancel as well, so a gesture the pager never took leaves no stale id behind. The class comments about mLastMotionX and the header describing how the finger is followed need updating, so they say the value belongs to the tracked pointer.

A test should build multi-pointer MotionEvents and pin a few behaviours down. A down at 300, move to 200, a second pointer down at 600, the first pointer up, then a move to 590 must change getScrollX by exactly 10 in total after the initial drag, not by 400. In the intercept path, a down, a second finger resting 40 px away, and the first finger lifting must not start a drag when neither finger moves. A fast release of the followed finger while a stationary second finger is still tracked should still advance the page.

@@ -4,7 +4,10 @@
  * gesture from the children once the finger moves sideways past the touch slop. onTouchEvent then
  * follows the finger and, on release, picks a page from the fling velocity or the nearest
  * position. The snap is animated by the Scroller, which computeScroll drives frame by frame, and
- * the PageListener is told when a drag starts and after each snap or switch.
+ * the PageListener is told when a drag starts and after each snap or switch. Only one finger is
+ * followed at a time, picked by pointer id rather than pointer index: a finger added during a drag
+ * takes it over, and when the followed finger lifts while another stays down, the drag continues
+ * from that other finger's current position, so the page never jumps between fingers.
  */
 package com.drabedex.android.poetry.control;
 
@@ -24,6 +27,7 @@
 	private static final int SNAP_VELOCITY = 600;// 翻页的最小速度(像素/秒)
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;// 没有正在跟踪的手指
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -37,9 +41,15 @@
 	 */
 	private int mTouchState = TOUCH_STATE_REST;
 	/**
-	 * X of the last processed event; each move scrolls by the distance from it.
+	 * X of the tracked pointer in the last processed event; each move scrolls by the distance from
+	 * it.
 	 */
 	private float mLastMotionX;
+	/**
+	 * Id of the pointer being followed, or INVALID_POINTER between gestures. A finger keeps its id
+	 * while it is down, whereas its index changes when other fingers go down or up.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private PageListener pageListener;
 
 	public RollingCycle(Context context) {
@@ -108,7 +118,6 @@
 		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
 			return true;
 		}
-		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (mVelocityTracker == null) {
@@ -116,7 +125,9 @@
 			}
 			mVelocityTracker.clear();
 			mVelocityTracker.addMovement(ev);
-			mLastMotionX = x;
+			// 记住按下的手指, 之后只跟踪它
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A touch that lands during a snap animation is taken at once, so the finger catches
 			// the moving page.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
@@ -125,6 +136,9 @@
 			if (mVelocityTracker != null) {
 				mVelocityTracker.addMovement(ev);
 			}
+			// Only the followed finger counts; a second finger resting elsewhere cannot trip the
+			// slop.
+			float x = ev.getX(findActivePointerIndex(ev));
 			// 横向移动超过touch slop, 从GridView手里接过拖动
 			if (Math.abs(mLastMotionX - x) > mTouchSlop) {
 				// mLastMotionX is not updated on moves here, so the slop is measured from the down
@@ -132,8 +146,14 @@
 				startDrag();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, the slop is measured again from the finger that
+			// remains, starting where it is now.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
@@ -153,14 +173,15 @@
 			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any running snap so the finger takes over.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			// 新手势从第一根手指开始跟踪
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Reached when no child consumed the down event and moves come straight here, so the
@@ -168,19 +189,16 @@
 			if (mTouchState == TOUCH_STATE_REST) {
 				startDrag();
 			}
-			// If the last x was 300 and x is now 280, this scrolls by 20, moving the content left
-			// toward the next page.
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+			dragTo(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 补上最后一段移动
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+			dragTo(event);
 			mVelocityTracker.computeCurrentVelocity(1000);
 			// A positive velocity means the finger moved right. The tracker was set to pixels per
-			// second, which SNAP_VELOCITY is compared against.
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// second, which SNAP_VELOCITY is compared against. Only the followed finger's
+			// velocity is used, so other fingers on the screen do not decide the fling.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A velocity of 900 on page 2 goes to page 1; a velocity of 300 falls through to the
 			// nearest page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -194,13 +212,25 @@
 				snapToDestination();
 			}
 			recycleVelocityTracker();
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture settles on the nearest page.
 			snapToDestination();
 			recycleVelocityTracker();
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动, 从它当前的位置算起, 页面不会跳动
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionX = event.getX(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, another finger still down continues the drag.
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return true;
@@ -210,6 +240,48 @@
 		mTouchState = TOUCH_STATE_SCROLLING;
 		if (pageListener != null) {
 			pageListener.removePlayer(true);
+		}
+	}
+
+	/**
+	 * 跟着正在跟踪的手指滚动
+	 */
+	private void dragTo(MotionEvent ev) {
+		float x = ev.getX(findActivePointerIndex(ev));
+		// If the last x was 300 and x is now 280, this scrolls by 20, moving the content left
+		// toward the next page.
+		scrollBy((int) (mLastMotionX - x), 0);
+		mLastMotionX = x;
+	}
+
+	/**
+	 * Returns the index of the followed finger in this event. If that finger is not in the event,
+	 * the first pointer is followed from now on and mLastMotionX is moved to it, so the next
+	 * scroll distance is 0 instead of a jump.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+		}
+		return index;
+	}
+
+	/**
+	 * 有手指抬起而还有别的手指按着时调用
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// A finger that is not followed can lift without effect.
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// 抬起的是正在跟踪的手指, 改跟另一根, 从它当前的位置算起
+			// With fingers at 200 (index 0, lifting) and 600 (index 1), the drag continues from
+			// 600, so the next move of that finger to 590 scrolls by 10, not by 400.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
 		}
 	}
 
